The long-press menu on a file or folder row has no visible way to back out. The only way to dismiss it without choosing anything is to touch outside the dialog, or the system back action. That is easy to miss, especially when a long press was accidental. The menu should carry an explicit Cancel button that closes it without acting on the entry. The numbering of the existing choices must stay exactly as it is, because the menu click handling depends on it. Touching outside the dialog should still dismiss it.

Today `onLongClick` reads the `FileEntry` from the row's `ViewHolder` and builds an `AlertDialog` titled with the entry's name. It fills a `CharSequence` array whose contents depend on `AppConfig.isWasu`, on whether `parentId` equals "0", and on `entry.directory`. It then hands that array to `builder.setItems` with a fresh `ItemMenuClickListener`, turns on `setCanceledOnTouchOutside(true)`, shows the dialog and returns true. Nothing in the dialog itself says how to leave it. Once the menu is open, the user must either pick an action or know that touching the dimmed area, or pressing back, dismisses it.

That is the gap. A long press is easy to trigger by accident while scrolling a file list. The visible choices all act on the entry: open, download, rename, delete, and under `isWasu` also the cast item. Delete probably asks for confirmation through `showDeleteDialog`, but the user should not need to lean on that just to get out of the menu. A plain Cancel button is the conventional way out of an Android dialog, and this one lacks it.

The tricky part is the constraint in the header comment. `ItemMenuClickListener` decodes the tapped index against this exact layout. With `isWasu` set, a file below root shows cast, open, download, rename, delete, so index 2 is download. Without it, the same file shows open, download, rename, delete, and index 2 is rename. Anything that changes the array would shift those indices, and the decoder lives outside this class.

Appending a "Cancel" string to the end of the array looks tempting, but it would feed a new index into `ItemMenuClickListener`. I cannot be sure what that listener does with an index it does not expect. It might fall through to an action or do nothing, and I would rather not depend on either. Putting Cancel first is clearly wrong, since every index would shift by one.

So Cancel belongs on the dialog's button row, not in the item list. `AlertDialog.Builder.setNegativeButton` adds a button alongside the list set by `setItems`. Its clicks go to whatever listener is passed to the button, never to the items listener. Passing null as that listener is enough: a dialog button dismisses the dialog on its own after the click. The label can come from the platform's `android.R.string.cancel`, which is already translated. That avoids inventing a new string in the app's own resources.

Because the file already imports the app's `com.nornezo.wasudisk.R`, I will write the platform resource fully qualified rather than importing `android.R`. Importing it would clash with the app's `R`. No new import is needed, since `AlertDialog` is already imported and the null listener needs no type.

As for placement, the button call goes right after `builder.setItems(...)` and before `builder.create()`. All builder configuration must happen before the dialog is created. `setCanceledOnTouchOutside(true)` stays, so touching outside still closes the menu. Its comment will say that both paths end the menu without a choice. The class header comment gets a sentence noting that the Cancel button is not one of the items, so the indices `ItemMenuClickListener` sees are untouched. That keeps the "must change together" warning accurate and points the next maintainer away from putting Cancel into the array.

Edge cases are few. Root entries with `parentId` "0" get a single open item in both branches, and they gain the same Cancel button, which is fine. The array-building branches are not touched at all, so the four layouts stay identical. The captured `entry` and the `ItemMenuClickListener(this, entry)` construction are unchanged. `onLongClick` still returns true, so releasing the finger does not also tap the row. Tapping Cancel only dismisses; no method on the adapter or activity is invoked. That is the point of the change, since nothing like `showRenameDialog`, `confirmDownload` or `openFileViewer` should run.

Two examples make the behaviour concrete. Take a file below root with `isWasu` true. Today the dialog lists cast, open, download, rename, delete and has no buttons; tapping "download" at index 2 reaches the listener as 2. With the change, the list is the same five items and "download" still arrives as 2, with a Cancel button below the list that closes the dialog and reports nothing. Now take a folder at root without `isWasu`. Today it shows just open at index 0. After the change it shows open at index 0 plus Cancel, and tapping Cancel leaves the folder untouched.

A test should pin down three things. For each of the four non-root layouts and the root layout, the item count and order must be unchanged. The dialog must expose a negative button labelled with the platform's cancel text. And clicking that button must dismiss the dialog without reaching any `ItemMenuClickListener` path. An instrumented test on a long press of a non-root file, with `isWasu` on and then off, would cover this. It should also check that touching outside still cancels.

@@ -3,7 +3,9 @@
  * with the same entry. Entries whose parentId is "0" get only open. Elsewhere folders get open,
  * rename and delete, and files also get download right after open. With AppConfig.isWasu set, a
  * cast item is put first; ItemMenuClickListener decodes the tapped index against this same layout,
- * so the two must change together.
+ * so the two must change together. The dialog also carries a Cancel button that closes it without a
+ * choice; it is a dialog button, not one of the items, so the indices ItemMenuClickListener sees are
+ * unaffected by it.
  */
 package com.nornezo.wasudisk.act;
 
@@ -80,9 +82,12 @@
             // The entry is captured now because the row's ViewHolder may be rebound to another
             // entry before the menu is tapped.
             builder.setItems(items, new ItemMenuClickListener(this, entry));
+            // An explicit way out. It sits on the button row, so it adds no index to the item list
+            // that ItemMenuClickListener decodes, and a null listener just dismisses the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
 
             AlertDialog dialog = builder.create();
-            // A touch outside closes the menu without a choice.
+            // A touch outside, like the Cancel button, closes the menu without a choice.
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
             // Consumed, so lifting the finger does not also tap the row.
